The dynamics tests can only say that a text is shown on the screen, never that it is not. Two checks suffer from this. After posting "Morning run by the river", the test looks for that text in the square. After sending "Lovely colours", it looks for that comment in the details. Both checks would pass if the text was already there before the post or the send, for example from seed data or an earlier run, so they do not prove the action put it there. The tests need a way to confirm such a text is absent first, and these two tests should use it before they act.

Every list-row lookup in this class goes through row, which retries scrollTo with AppDriver.until until the text turns up or WAIT runs out. scrollTo first searches the laid-out window. Then it scrolls each visible RecyclerView position by position, and it returns null only after every position of every visible list has been tried without a match. So the class can wait for a text to appear, but it has no way to state that a text is missing. Each positive check that follows an action therefore has no baseline.

Two tests show the gap clearly. postDynamicWithImage types "Morning run by the river", publishes, comes back to the square and asserts row("Morning run by the river"). commentAndReadReplies types "Lovely colours" into the input dialog, taps btnSend and asserts row("Lovely colours"). If either text were already in the list, those rows would be found even when the publish or the send did nothing. find also matches by prefix, so a longer text such as "Morning run by the river at dawn" would satisfy the check just the same. Today nothing in either test rules this out.

The fix I want is a helper that says a text is absent, used right before each action. I will build it on scrollTo rather than on row. scrollTo already does the full walk, laid-out window first and then every visible list, and returns null only when nothing matched. An absence check is then a single assertNull on its result, with a message that names the text.

I choose a single check over a polled one. Wrapping the check in AppDriver.until, waiting for the text to be gone, would also pass when the text was briefly there and then disappeared. That is the opposite of what a baseline should show. The catch is that an empty list also shows nothing, so the helper is only meaningful once the lists have loaded. Both call sites meet that condition. In postDynamicWithImage the check comes right after openSquare, which has already waited for "Reached the summit!" in the square. In commentAndReadReplies it comes after row("Take me along next time") has been found on the details screen. I will state this precondition in the helper's javadoc.

Here is how the two examples behave. Suppose the square already held "Morning run by the river". Today, postDynamicWithImage would publish, return and pass on the stale row. With the new line it stops at once with "row already shown Morning run by the river". When the square does not hold that text, scrollTo walks the square's visible lists to their end, returns null, and the test goes on exactly as before. commentAndReadReplies behaves the same way: a fresh details screen lets it go on, and a pre-existing "Lovely colours" fails it before the input dialog is ever opened.

There are some side effects to think through. scrollTo leaves each list scrolled to its last position. The code that follows does not depend on the scroll position. In postDynamicWithImage the next steps add two gallery pictures, click floatingAction by id and then work on a new screen. In commentAndReadReplies the next step calls row("Sunset at the bay"), which searches the window and then scrolls from position 0 again, so the row is found wherever it sits. The input dialog is a separate window and is opened only after the check, so its edit text cannot match. Prefix matching counts here too: the check fails for any text that starts with the given one. That is the right strictness for a baseline, because the later row check accepts the same prefixes.

Besides the helper and the two calls, the class needs a static import of assertNull next to the other JUnit asserts. The header comment lists the private helpers as row, scrollTo, lists, find and clickText. I will add the new one there and say that it checks that a text is not shown, so the header stays accurate.

What the tests should now pin down is that each posted dynamic and each sent comment is new to the screen when the action starts. The existing positive checks then prove that the action itself produced the text. No existing assertion changes or gets weaker. The helper's own name matters only inside this class, so no other file can depend on it.

@@ -4,15 +4,16 @@
  * BackendServer recorded. Every test starts from the @Before hook, which starts BackendServer and
  * reinstalls the app. A helper such as openSquare or openProfileEditor then signs in and
  * navigates, and the test drives screens and dialogs found by shown text, view id or fragment tag.
- * The private helpers at the end (row, scrollTo, lists, find, clickText) locate views by their
- * text across RecyclerViews, scrolling each list one position at a time while the text is not yet
- * bound; all view access goes through AppDriver.onMain, and loading is polled with AppDriver.until
- * or waitFor, bounded by WAIT.
+ * The private helpers at the end (row, noRow, scrollTo, lists, find, clickText) locate views by
+ * their text across RecyclerViews, scrolling each list one position at a time while the text is
+ * not yet bound, and noRow asserts that a text is not shown at all; all view access goes through
+ * AppDriver.onMain, and loading is polled with AppDriver.until or waitFor, bounded by WAIT.
  */
 package com.dorlenia.xilove.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,9 @@
     @Test
     public void postDynamicWithImage() throws Exception {
         openSquare(HAO, "Reached the summit!");
+        // The text about to be posted must not be in the square yet, so the row found after
+        // publishing can only come from this post.
+        noRow("Morning run by the river");
         // Two gallery pictures are added before the publish screen opens, so its grid has items at
         // positions 0 and 1 to tap below.
         galleryPicture("river.png");
@@ -272,6 +276,9 @@
         // must be found.
         clickIn(row("Thank you, Mei!"), R.id.btn_expand);
         assertNotNull(row("Take me along next time"));
+        // The comment about to be sent must not be listed yet, so the row found after sending can
+        // only come from the send.
+        noRow("Lovely colours");
         // commentWindow sits in the dynamic's own row on the details screen and opens the comment
         // input.
         clickIn(row("Sunset at the bay"), R.id.commentWindow);
@@ -588,6 +595,18 @@
     }
 
     /**
+     * Asserts that no text on the screen on top starts with {@code text}, with every visible list
+     * scrolled through to its end; call it only once the lists have loaded, since a list that is
+     * still empty shows nothing either.
+     */
+    private static void noRow(String text) {
+        // scrollTo searches the laid-out screen first and then each list position by position, so
+        // null means the text is nowhere on the screen; it is checked once, not polled, so a text
+        // that is there at this moment fails the test.
+        assertNull("row already shown " + text, scrollTo(text));
+    }
+
+    /**
      * Looks for text on the top screen, first as it is laid out, then by scrolling each visible
      * RecyclerView one position at a time. It returns the ancestor of the match that is a direct
      * child of a RecyclerView, the root when the match lies outside any list, or null when there
